The theme picker's category tab row scrolls sideways when there are many categories, but it looks the same whether or not it overflows. The divider between the tabs and the album label never reacts to the tab widths, and the class's width check for "do the tabs fit beside the album" is not wired to anything. The divider should appear only while the tabs are too wide to sit next to the album label. It should be hidden when they fit or when there are no tabs. It should stay correct after the row is laid out again, for example after rotation.

The fragment builds one custom tab per category in setupTabs and shows a separate album label that stands for the pager index just past the last category. It also binds a plain view, mVetialView, which sits beside that label and is probably meant to be a vertical divider. Nothing decides when the divider is visible, so it keeps whatever the layout declares. With three short categories that leave plenty of room, and with twelve long ones that scroll under the album label, the row looks the same.

The class already has the decision half-written. canFitAlbumTab compares the screen width minus the album label's width against the summed widths of the tab custom views. computeTotalTabWidth produces that sum and caches it in totalTabWidth. The missing part is a caller that asks at the right moment and applies the answer to the divider.

The moment matters because every width involved is 0 until layout has run. The canFitAlbumTab comment says as much: before layout the cache stays 0 and each call measures again. Calling it straight from setupTabs, right after the addTab loop, would measure nothing. With the cache at 0, the 1080 px example would become 1080 - 0 > 0, so the row would be judged to fit every time.

I considered posting a Runnable to the tab row after setupTabs. It would usually run after the next layout pass. But it runs only once, so a later change of width, such as rotation or the album label being laid out after the row, would leave a stale answer. A View.OnLayoutChangeListener fires after the view's own onLayout has positioned its children, so by then the tab views inside the row have real widths. It also fires again on every later layout pass. That is the behaviour I want, so the fit check will run from a layout listener.

One listener instance is attached both to the tab row and to the album label. The album label matters because its width feeds the check, and the parent may lay it out after the row. If only the row were watched, the first callback could see the album at width 0, reach a wrong verdict and never be asked again. With the label also watched, its own layout pass re-runs the check. The divider update itself returns early while either the row or the album label still reports a width of 0, so an unmeasured view never produces a verdict.

The cache needs care. totalTabWidth is only ever added to, and it is trusted once non-zero. That is fine for one set of tabs on one view, but two things can make it stale. The first is a rebuild. When the fragment's view is destroyed and created again, onCreateView binds new views and a new response builds new tabs, while the field still holds the old total. So setupTabs clears it before adding tabs, and onDestroyView clears it too. The second is a change of the row's width. The listener remembers the row width it last saw, in a new lastTabRowWidth field, and drops the cached total whenever the row comes back with a different width. Passes on the album label never touch the cache, because canFitAlbumTab reads the label's width fresh on every call.

There is a feedback risk. Changing the divider's visibility triggers another layout pass on the parent. If the divider switched between VISIBLE and GONE, its space would appear and disappear. The row's width could then change, the cache would drop, and the verdict could flip back and forth. The file already prefers INVISIBLE for the tab and album indicators so that nothing shifts. I follow that here: the divider goes between VISIBLE and INVISIBLE. Its space stays constant, the row width stays constant, the second pass reaches the same answer, and setVisibility with an unchanged value does nothing further.

With no tabs there is nothing to scroll past, so the divider is hidden directly. This covers the empty-list branch of setupTabs and the request-error path, where no tabs are built at all. In those cases the row may never lay out again, so the listener alone is not enough. The error callback calls the update directly. The setup path also calls it once right away when the tab count is 0. When tabs do exist, the immediate call is skipped, because their widths are still 0 at that point and the pending layout pass will deliver the real verdict.

canFitAlbumTab dereferences getActivity(). A layout pass can still land while the fragment is detaching, so the update returns early without an activity. That is not a general null guard. The check simply cannot run without a window manager, and the next attach builds fresh views anyway.

The listener holds the fragment and reads bound views, so onDestroyView detaches it from both views, nulls the field and clears both cached widths before calling super. watchTabRowLayout creates and attaches a listener only while the field is null. A second setupTabs on the same view therefore cannot stack listeners, and the next view gets a fresh one.

Take the example the canFitAlbumTab comment already uses: a 1080 px screen and a 200 px album label, leaving 880 px. Today, tabs totalling 900 px leave the divider in its layout default and nothing signals that the row scrolls. Under the new code, the row's first layout pass after setupTabs resets the cache, computeTotalTabWidth sums 900, and 880 > 900 is false, so the divider becomes VISIBLE. Tabs totalling 800 give 880 > 800, true, so the divider becomes INVISIBLE. Because the comparison is strict, exactly 880 px counts as not fitting and shows the divider.

For rotation, suppose the row was 880 px wide and becomes 1700 px. The listener sees a width different from lastTabRowWidth and zeroes totalTabWidth. The next check measures the tabs again and compares against the new screen width from the window manager. A 900 px row that overflowed in portrait now fits, and the divider is hidden.

Several comments need to stay true. The class header gains a sentence about the divider. mVetialView gets a doc comment stating its role and the INVISIBLE rule. The totalTabWidth doc notes when it is cleared. The error callback explains why it updates the divider. canFitAlbumTab and computeTotalTabWidth keep their bodies and comments, and both remain accurate: computeTotalTabWidth is still reached only when the field is 0. Every new method and the new anonymous listener start with the same PatchProxy check as the rest of the class, so the header's claim about every method still holds.

A test should pin down several things. With no categories, or after an error, the divider is INVISIBLE. After layout with tabs wider than the screen minus the album label, it is VISIBLE, and with narrower tabs it is INVISIBLE. A row exactly as wide as the remaining space shows the divider. Relaying the row out at a different width re-measures the tabs instead of reusing the old total. After the view is destroyed and recreated, the new tabs are measured from zero rather than on top of the previous total.

@@ -6,7 +6,9 @@
  * album indicator follow whichever one the user touches. The categories list is shared by the
  * network callback, the tab listener and the page listener. A first-load flag lives in shared
  * preferences behind static accessors. Every method first asks PatchProxy whether its call is
- * redirected; if so it returns the dispatched result and skips its own body.
+ * redirected; if so it returns the dispatched result and skips its own body. A divider beside the
+ * album label is shown only while the tab row is too wide to sit next to that label, and the
+ * check runs again whenever the row or the label is laid out.
  */
 package com.sankuai.meituan.retail.poster;
 
@@ -70,6 +72,11 @@
     @BindView(R.id.txt_balance_item_sum)
     public View mThemeAlbumIndicator;
 
+    /**
+     * Divider between the tab row and the album label. updateTabRowDivider makes it VISIBLE while
+     * the tabs overflow and INVISIBLE otherwise, never GONE, so its space does not change the row
+     * width that the fit check reads.
+     */
     @BindView(R.id.txt_billcheck_item_num)
     public View mVetialView;
     private List<PageTab.TabItem> pageTabs;
@@ -88,9 +95,21 @@
     private RetailSelectThemeAdapter themeAdapter;
     /**
      * Cached sum of the tab custom-view widths in pixels. Zero means not yet measured, and
-     * canFitAlbumTab then recomputes it.
+     * canFitAlbumTab then recomputes it. Cleared when the tabs are rebuilt, when the view is
+     * destroyed and when the tab row is laid out at a new width, so it always describes the
+     * current tabs.
      */
     private int totalTabWidth;
+    /**
+     * Re-runs the fit check after each layout pass of the tab row or the album label. Attached in
+     * watchTabRowLayout and detached in onDestroyView.
+     */
+    private View.OnLayoutChangeListener tabRowLayoutListener;
+    /**
+     * Width in pixels of the tab row at its last layout pass. A different width drops the cached
+     * tab total so the tabs are measured again.
+     */
+    private int lastTabRowWidth;
 
     public RetailSelectThemeFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2297eb632b447ae6cfa18dd54a93959c", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -98,6 +117,7 @@
         } else {
             categories = new ArrayList<>();
             totalTabWidth = 0;
+            lastTabRowWidth = 0;
         }
     }
 
@@ -112,6 +132,25 @@
         ButterKnife.bind(this, view);
         loadCategories();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3c1f0e9a7d24b58e6a0f1d2c9b7e4a13", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3c1f0e9a7d24b58e6a0f1d2c9b7e4a13", new Class[0], Void.TYPE);
+            return;
+        }
+        // The listener holds this fragment and reads the bound views, so it is detached from the
+        // views that are going away. The next onCreateView binds new views and builds new tabs,
+        // so the cached widths no longer apply either.
+        if (this.tabRowLayoutListener != null) {
+            this.mThemeOnlineTab.removeOnLayoutChangeListener(this.tabRowLayoutListener);
+            this.mThemeAlbum.removeOnLayoutChangeListener(this.tabRowLayoutListener);
+        }
+        this.tabRowLayoutListener = null;
+        this.totalTabWidth = 0;
+        this.lastTabRowWidth = 0;
+        super.onDestroyView();
     }
 
     private void loadCategories() {
@@ -203,6 +242,9 @@
                 // empty-list branch in setupTabs.
                 RetailSelectThemeFragment.this.mThemeViewpager.setCurrentItem(1);
                 RetailSelectThemeFragment.this.setAlbumSelected(true);
+                // With no tabs there is nothing to scroll past, so the divider is hidden here; no
+                // layout pass of the tab row is guaranteed to follow.
+                RetailSelectThemeFragment.this.updateTabRowDivider();
             }
         }, getNetWorkTag());
     }
@@ -212,6 +254,10 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "5f5dde714f24f53faae87342de636057", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // A new set of tabs is about to be measured, so a total cached for earlier tabs no longer
+        // applies.
+        this.totalTabWidth = 0;
+        this.lastTabRowWidth = 0;
         // One tab per category in list order, so tab position i, category i and pager page i line
         // up. The listeners below depend on this.
         for (int i = 0; i < list.size(); i++) {
@@ -303,6 +349,9 @@
                 }
             }
         });
+        // The fit check needs real widths, which exist only after layout, so the divider is
+        // updated from a layout listener and not from here.
+        watchTabRowLayout();
         // With no categories no tabs exist, so the album side is shown, as on a request error.
         if (list.isEmpty()) {
             this.mThemeViewpager.setCurrentItem(1);
@@ -348,6 +397,75 @@
     }
 
     /**
+     * Attaches one layout listener to both the tab row and the album label, once per view. The
+     * label is watched as well because its width feeds the fit check and it may be laid out after
+     * the row.
+     */
+    private void watchTabRowLayout() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9e41b7c25d0a38f61e4b2d7a05c9f8e3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9e41b7c25d0a38f61e4b2d7a05c9f8e3", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.tabRowLayoutListener == null) {
+            this.tabRowLayoutListener = new View.OnLayoutChangeListener() {
+                public ChangeQuickRedirect patchRedirect;
+
+                @Override // android.view.View.OnLayoutChangeListener
+                public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+                    if (PatchProxy.isSupport(new Object[]{view, new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4), new Integer(i5), new Integer(i6), new Integer(i7), new Integer(i8)}, this, patchRedirect, false, "d07a5e3b91c64f28a3e0b7d14c962f5a", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{view, new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4), new Integer(i5), new Integer(i6), new Integer(i7), new Integer(i8)}, this, patchRedirect, false, "d07a5e3b91c64f28a3e0b7d14c962f5a", new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+                        return;
+                    }
+                    // A new row width, for example after rotation, drops the cached tab total so
+                    // the tabs are measured again. Passes on the album label only re-run the
+                    // check, because canFitAlbumTab reads the label's width fresh each time.
+                    if (view == RetailSelectThemeFragment.this.mThemeOnlineTab) {
+                        int i9 = i3 - i;
+                        if (i9 != RetailSelectThemeFragment.this.lastTabRowWidth) {
+                            RetailSelectThemeFragment.this.lastTabRowWidth = i9;
+                            RetailSelectThemeFragment.this.totalTabWidth = 0;
+                        }
+                    }
+                    RetailSelectThemeFragment.this.updateTabRowDivider();
+                }
+            };
+            this.mThemeOnlineTab.addOnLayoutChangeListener(this.tabRowLayoutListener);
+            this.mThemeAlbum.addOnLayoutChangeListener(this.tabRowLayoutListener);
+        }
+        // Without tabs the row may not lay out again, so the divider is settled now. With tabs
+        // their widths are still 0 here, and the coming layout pass gives the real answer.
+        if (this.mThemeOnlineTab.getTabCount() == 0) {
+            updateTabRowDivider();
+        }
+    }
+
+    /**
+     * Shows the divider only while the tabs are too wide to sit beside the album label, and hides
+     * it when they fit or when there are no tabs.
+     */
+    private void updateTabRowDivider() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "61b8f4c2e09d7a35b1c6e8f40a2d93b7", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "61b8f4c2e09d7a35b1c6e8f40a2d93b7", new Class[0], Void.TYPE);
+            return;
+        }
+        // canFitAlbumTab dereferences getActivity(), and a layout pass can still arrive while the
+        // fragment is detaching.
+        if (getActivity() == null) {
+            return;
+        }
+        if (this.mThemeOnlineTab.getTabCount() == 0) {
+            this.mVetialView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Until both views have been laid out their widths are 0 and any answer would be wrong,
+        // so the divider keeps its state until the listener fires for the missing view.
+        if (this.mThemeOnlineTab.getWidth() == 0 || this.mThemeAlbum.getWidth() == 0) {
+            return;
+        }
+        this.mVetialView.setVisibility(canFitAlbumTab() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Reports whether the tab row fits beside the album label on the screen. For example, a 1080
      * px wide screen with a 200 px album label leaves 880 px, so tabs totalling 800 px give true
      * and tabs totalling 900 px give false. Needs an attached activity, because getActivity() is
